Navigation is built with a collection of input handlers, but only the first mouse handler and the first key handler in it ever receive events. A second handler of the same kind is silently ignored, and a recognised event with no handler of its kind ends in a NullPointerException. Every handler of the matching kind should get each mouse or key event, in the collection's iteration order, and an event nobody handles should simply be dropped. Events from other sources must stay ignored without any handler being consulted. Looking up a single handler by type must keep returning what it returns today.

The constructor takes a Collection of AInputHandler, and that signature suggests that any number of handlers can be registered. The dispatch does not honour it. The mouse side asks getInputHandler for the mouse type, casts the one result to MouseHandler and runs the whole chain of type comparisons against that single object. The key side does the same with KeyHandler. Whatever else of the same kind sits in the collection never hears about an event, and nothing tells the person who put it there.

The cause is that a lookup is being used as a dispatcher. Getting one handler by type is a sensible question when the caller wants to configure that handler, but it is the wrong question when an event arrives. For an event I want all the handlers of that type, so the two needs should be served by two different scans of the same collection.

Take a collection holding mouse handlers A and B in that order, and a pressed event from the expected source with button 1, position 10 and 20, and state 0. Under the present lines the lookup yields A, A.mousePressed runs with those values, and B gets nothing. Under the new lines the matching handlers are A and B, so A.mousePressed runs first and B.mousePressed runs next with the same button, position and state.

The second example is a collection with only a key handler and a mouse-moved event from the expected source. Today getInputHandler falls through to its null return, the cast of null succeeds, and the call to mouseMoved on it throws a NullPointerException. With a list of matching handlers that list is empty, the loop body never runs, and the event is dropped. This needs no separate null check; it follows from asking for all of them.

I considered changing getInputHandler itself to return a collection. That would break callers: CanvasElement and OverlayElement both take its result and cast it straight to MouseHandler, and OverlayElement does so for KeyHandler too. So it keeps its signature and its first-match answer, and a private companion, getInputHandlers, collects every match. It compares the type with the same equals call, so the two lookups cannot disagree about what counts as a match.

Another route would be to ask whoever needs two handlers to write one that fans out to others. That pushes the same loop into every user of the class and leaves the collection parameter misleading. Forwarding events to handlers is precisely this class's job, so the loop belongs here.

The companion returns a fresh ArrayList rather than letting the dispatch loop walk the live collection. At present the scan is finished by the time a handler method runs, so a handler is free to add or remove handlers while it reacts to an event. Looping directly over the shared collection would make that throw a ConcurrentModificationException with the usual collection types. Building the list first keeps that freedom. A handler added during an event then starts with the next event, and one removed during an event may still get the current one.

For the mouse I move the chain of eight comparisons into a private method, forwardMouseEvent, which takes one handler and the values already read. The processing method then reads as fields, source check, loop, and the chain sits in one place that deals with a single handler. The order of the comparisons and the arguments stay as they are, and the chain still ends without a fallback, so an unknown type is still dropped. Button and state are still unboxed at the call, which means a null there still fails as soon as a handler is to be called.

The key side has only two comparisons, so a separate method would be more ceremony than code. There I turn the source check into an early return and let the loop take over the block, leaving the two comparisons exactly where they stand. That also settles a small oddity: the key handler is currently fetched and cast before the source is compared, so events from elsewhere trigger the scan for nothing. After the change no handler is consulted for them at all.

The cast deserves some thought. Today only the first handler that claims the mouse type has to be a MouseHandler; a later one that claims the type wrongly goes unnoticed. Now each of them is cast as its turn comes, so a wrong one raises a ClassCastException after the handlers before it have run. I think that is right, because such a handler is misconfigured and skipping it would bring back the silence I am removing. The comments beside the casts should state this requirement for every handler.

I leave exceptions from handlers alone. If the first of two handlers throws, the exception leaves the processing method and the second does not get that event. Catching and continuing would hide failures that reach the caller today, and deciding how to report several failures is a separate matter. The position array is also handed on as it is, so all handlers share one array for an event. A handler that writes into it would alter what the next one sees. I put that in the description of the forwarding method rather than copying the array, because copying would need its own treatment of a missing position.

One consequence has to be checked before merging. If the collection CanvasElement passes in already contains two handlers of one kind, the second becomes active with this change. That is the wanted outcome, but it could surprise someone who left a spare handler in there believing it did nothing. Probably there is one of each, since the single lookup has been enough so far, but the places that fill the collection still need a look.

Several comments become false or incomplete and need to follow the code. The file header speaks of the matching handler in the singular. The constructor comment says that late additions are found by getInputHandler, and should now add that they receive later events too. The remarks about the first handler being taken and about the key lookup running before the source check no longer hold. The descriptions of the two processing methods should say that every handler of the kind is served and in which order, since that is now something a user can depend on.

Tests should pin down the order and the completeness: two recording mouse handlers, one event, both called once with equal values and in collection order, and likewise for keys with pressed and released. A mixed collection should show that key handlers stay quiet on mouse events. An empty collection should let a recognised event pass without an exception. One test should have a handler add another during an event and check that the newcomer gets only the following event. Finally, getInputHandler on a collection with duplicates should still return the first, and an event from a foreign source should reach no handler.

@@ -1,6 +1,7 @@
 /*
- * Reads a mouse or key event from a ValueBundle and forwards it to the matching handler in the
- * collection given at construction. Each field (event type, button or character and key code,
+ * Reads a mouse or key event from a ValueBundle and forwards it to every matching handler in the
+ * collection given at construction, in iteration order. An event without a matching handler is
+ * dropped. Each field (event type, button or character and key code,
  * position, state mask, source type) is read the same way, and the type string picks which handler
  * method runs. Only events whose source type matches the name of NewtCanvas.SOURCE are forwarded.
  * An unknown event type is dropped without logging.
@@ -13,7 +14,9 @@
 import com.melrelia.valuebundle.core.ValueDefinition;
 import com.melrelia.valuebundle.core.ValueDefinitionBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +39,13 @@
 	public Navigation(final Collection<AInputHandler> inputHandlers)
 	{
 		// The collection is stored by reference, so handlers added to it after construction are
-		// still found by getInputHandler.
+		// still found by getInputHandler and receive the events processed from then on.
 		this.inputHandlers = inputHandlers;
 	}
 
 	/**
-	 * Process mouse event.
+	 * Process mouse event. Every mouse handler receives the event, in the iteration order of the
+	 * collection.
 	 *
 	 * @param valueBundle
 	 *            the value bundle
@@ -78,45 +82,57 @@
 		// Events from any other source are ignored silently.
 		if (sourceType.equals(NewtCanvas.SOURCE.getNameAsString()))
 		{
-			// The first handler whose type is mouse is taken, so that handler must be a
-			// MouseHandler for this cast to succeed.
-			final MouseHandler inputHandler = (MouseHandler) getInputHandler(AInputHandler.Type.mouse);
-			// Type names are compared in order and only the first match runs; for example a
-			// mouse-moved type string calls mouseMoved and nothing else.
-			if (type.equals(NewtCanvas.MOUSE_ENTERED.getNameAsString()))
-			{
-				// The button and state are unboxed to short and int here, so both must be present
-				// in the bundle.
-				inputHandler.mouseEntered(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_MOVED.getNameAsString()))
-			{
-				inputHandler.mouseMoved(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_WHEEL_MOVED.getNameAsString()))
-			{
-				inputHandler.mouseWheelMoved(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_CLICKED.getNameAsString()))
-			{
-				inputHandler.mouseClicked(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_PRESSED.getNameAsString()))
-			{
-				inputHandler.mousePressed(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_DRAGGED.getNameAsString()))
-			{
-				inputHandler.mouseDragged(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_RELEASED.getNameAsString()))
-			{
-				inputHandler.mouseReleased(button, position, state);
-			}
-			else if (type.equals(NewtCanvas.MOUSE_EXITED.getNameAsString()))
-			{
-				inputHandler.mouseExited(button, position, state);
-			}
+			// Every handler whose type is mouse is taken, so each of them must be a MouseHandler
+			// for this cast to succeed.
+			for (final AInputHandler inputHandler : getInputHandlers(AInputHandler.Type.mouse))
+			{
+				forwardMouseEvent((MouseHandler) inputHandler, type, button, position, state);
+			}
+		}
+	}
+
+	/**
+	 * Forwards a mouse event to a single handler. The position array is shared by all handlers of
+	 * the event, so a handler should not write to it.
+	 */
+	private void forwardMouseEvent(final MouseHandler inputHandler, final String type, final Short button,
+			final Integer[] position, final Integer state)
+	{
+		// Type names are compared in order and only the first match runs; for example a
+		// mouse-moved type string calls mouseMoved and nothing else.
+		if (type.equals(NewtCanvas.MOUSE_ENTERED.getNameAsString()))
+		{
+			// The button and state are unboxed to short and int here, so both must be present
+			// in the bundle.
+			inputHandler.mouseEntered(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_MOVED.getNameAsString()))
+		{
+			inputHandler.mouseMoved(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_WHEEL_MOVED.getNameAsString()))
+		{
+			inputHandler.mouseWheelMoved(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_CLICKED.getNameAsString()))
+		{
+			inputHandler.mouseClicked(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_PRESSED.getNameAsString()))
+		{
+			inputHandler.mousePressed(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_DRAGGED.getNameAsString()))
+		{
+			inputHandler.mouseDragged(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_RELEASED.getNameAsString()))
+		{
+			inputHandler.mouseReleased(button, position, state);
+		}
+		else if (type.equals(NewtCanvas.MOUSE_EXITED.getNameAsString()))
+		{
+			inputHandler.mouseExited(button, position, state);
 		}
 	}
 
@@ -143,7 +159,26 @@
 	}
 
 	/**
-	 * Process key event.
+	 * Gets all input handlers of a type, in iteration order.
+	 */
+	private List<AInputHandler> getInputHandlers(final AInputHandler.Type type)
+	{
+		// The matches are copied to a new list, so a handler may change the collection while it
+		// reacts to an event; the change takes effect with the next event.
+		final List<AInputHandler> matchingHandlers = new ArrayList<AInputHandler>();
+		for (final AInputHandler inputHandler : this.inputHandlers)
+		{
+			if (inputHandler.getType().equals(type))
+			{
+				matchingHandlers.add(inputHandler);
+			}
+		}
+		return matchingHandlers;
+	}
+
+	/**
+	 * Process key event. Every key handler receives the event, in the iteration order of the
+	 * collection.
 	 *
 	 * @param valueBundle
 	 *            the value bundle
@@ -172,11 +207,15 @@
 			LOGGER.error("source type is null");
 			return;
 		}
-		// The key handler is looked up before the source check, so the scan also runs for events
-		// from other sources.
-		final KeyHandler inputHandler = (KeyHandler) getInputHandler(AInputHandler.Type.key);
-		if (sourceType.equals(NewtCanvas.SOURCE.getNameAsString()))
-		{
+		// Events from any other source are ignored before any handler is looked up.
+		if (!sourceType.equals(NewtCanvas.SOURCE.getNameAsString()))
+		{
+			return;
+		}
+		// Each handler whose type is key must be a KeyHandler for the cast to succeed.
+		for (final AInputHandler handler : getInputHandlers(AInputHandler.Type.key))
+		{
+			final KeyHandler inputHandler = (KeyHandler) handler;
 			// Only the pressed and released key types are forwarded; any other key type is
 			// ignored.
 			if (type.equals(NewtCanvas.KEY_PRESSED.getNameAsString()))
